Simplify how the after-sale item adapter fills its rows. The adapter only ever creates one kind of row holder, yet it is declared for the general holder type, so binding casts the same object four times and needs a comment to explain why that is safe. The deeply nested bean type is also spelled out in full wherever an item is mentioned. Declare the adapter for its own holder, let the holder fill its own views, and shorten the type references. Rows must look the same, and construction must stay unchanged. Binding will accept only the adapter's own holder type.

The present adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. That tells the compiler nothing about the rows, so onBindViewHolder receives a general holder and has to cast it to ServerViewHolder before it can touch any view. It does this four times in one method: once for coverImage at the end of the Glide chain, and once each for titleView, subTitleView and numView.

The casts are safe today, and the method says so itself: its first comment explains that onCreateViewHolder only creates ServerViewHolder. That comment is the clearest sign of the awkwardness. A fact the type system can carry is written in prose instead, and the prose has to be kept true by hand. If the type argument is AfterSaleServerAdapter.ServerViewHolder, the compiler enforces the pairing, and both the casts and the explanation lose their purpose.

The second repetition is the item type. AfterSaleDetailsBean.OrderInfoDTO.OrderInfoDTO1.OrderInfoDTO11 appears in the items field, in the constructor parameter and in the local variable inside onBindViewHolder. The four-part name pushes those lines out and hides the part that matters, which is only the last segment. Importing the nested class directly makes each mention read OrderInfoDTO11. It is the same class, so the field and the constructor keep exactly the types they have now.

With the holder typed, I could stop at deleting the casts and leave the body where it is. That would be smaller, but the method would still reach into another object for every statement: holder.coverImage, holder.titleView and so on. The holder already looks up those views in its constructor, so it is the natural place to fill them. I therefore give ServerViewHolder a bind method that takes one item, and onBindViewHolder shrinks to fetching the item at the position and handing it over.

Another option is a single local variable holding the result of one cast. It removes three of the four casts, but it keeps the general type argument and the comment that justifies the remaining cast. The cause is the declaration, so I prefer to correct it there.

The Glide chain is the long part of binding, and it has its own comment about cropping, rounding and what goes into the disk cache. I move it into a small private method, loadCover, so that bind reads as one image call followed by three texts. The chain itself keeps every option: CenterCrop first, then RoundedTransformation with 10, DiskCacheStrategy.RESOURCE, and skipMemoryCache(false). The order of the two transformations matters for the resulting corners, so they must not be swapped. I pass the whole item to loadCover and call getImg inside the chain, as now, so the argument to load keeps whatever type the getter returns.

Glide.with must also keep receiving the same object. Today it gets the adapter's context field, and from inside the holder the name context still resolves to that field. Using the row view's own context would be tempting, but it could be a themed wrapper rather than the object passed to the constructor, and Glide ties requests to what it is given. I keep the field and avoid that question altogether.

A concrete row shows that nothing visible moves. Take position 0 with an item whose getGuigeName gives "Red", getGuigeItemName gives "Large" and getQty gives 2. The present lines load the cover, then set the title to "Red", the subtitle to "Large" and the number to "数量：2". The new lines reach the same three setText calls through bind, with the same arguments and in the same order after the image request, so the row reads "Red", "Large" and "数量：2" again.

Recycling deserves a second look, since a holder is reused for other items. Suppose the same holder is next bound to an item with "Blue", "Small" and 1. Both the present and the new code set the image and all three texts unconditionally on every bind, so the row ends up with "Blue", "Small" and "数量：1" and nothing of the earlier item is left. I note this in the comment on bind, because someone who later makes one of those calls conditional would break it.

The signature of onBindViewHolder also carries a SuppressLint annotation for the RecyclerView check. As I understand that check, it warns when the position parameter is kept for later use, for instance captured by a listener. Here position is read once, to fetch the item, and never captured. The annotation therefore silences nothing useful, and it would hide a real mistake if a listener were added in that method. I drop it together with its import. The header comment says that onBindViewHolder fills the row, so it needs rewording to say that the holder does.

On compatibility, the activity that uses this adapter keeps it in a variable of type AfterSaleServerAdapter and builds it from itself and the order's item list. The constructor accepts the same arguments, so that code is untouched. The noticeable difference is in the generic type: code that stores the adapter as an Adapter of RecyclerView.ViewHolder, or passes a general holder to onBindViewHolder directly, would no longer compile. I consider such code unlikely, but a search of the project before merging is cheap.

A test should pin down the binding result rather than the structure. It would create a holder through the adapter, bind it to one item and compare the three texts, including the "数量：" prefix, then bind the same holder to a second item and check that every text is replaced. The image options are harder to assert without an image loading fake, so for those a careful comparison of the chain and a glance at a rounded cover on a device are probably enough.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of order item rows, each with a cover image loaded by Glide, two lines of text and
- * a quantity. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from the
- * item at the same index. The list is held by reference, so callers must notify the adapter after
- * they change it.
+ * a quantity. onCreateViewHolder inflates one row layout, and onBindViewHolder passes the item at
+ * the same index to the row's holder, which fills its own views. The list is held by reference, so
+ * callers must notify the adapter after they change it.
  */
 package app.aftersale;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.telrarix.module_data.bean.AfterSaleDetailsBean;
+import com.telrarix.module_data.bean.AfterSaleDetailsBean.OrderInfoDTO.OrderInfoDTO1.OrderInfoDTO11;
 import com.torsavia.redcomma.R;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +31,12 @@
 /**
  * 售后服务项适配器，管理售后相关商品信息展示
  */
-public class AfterSaleServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AfterSaleServerAdapter extends RecyclerView.Adapter<AfterSaleServerAdapter.ServerViewHolder> {
 
     public Context context;
-    public List<AfterSaleDetailsBean.OrderInfoDTO.OrderInfoDTO1.OrderInfoDTO11> items;
+    public List<OrderInfoDTO11> items;
 
-    public AfterSaleServerAdapter(Context context, List<AfterSaleDetailsBean.OrderInfoDTO.OrderInfoDTO1.OrderInfoDTO11> items) {
+    public AfterSaleServerAdapter(Context context, List<OrderInfoDTO11> items) {
         this.context = context;
         this.items = items;
     }
@@ -50,23 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The casts below hold because onCreateViewHolder only creates ServerViewHolder.
-        AfterSaleDetailsBean.OrderInfoDTO.OrderInfoDTO1.OrderInfoDTO11 item = items.get(position);
-
-        // The image is centre-cropped and then passed through RoundedTransformation with 10. The
-        // transformed bitmap is what goes into the disk cache, and memory caching stays on.
-        Glide.with(context)
-                .asBitmap()
-                .load(item.getImg())
-                .transform(new CenterCrop(), new RoundedTransformation(10))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                .into(((ServerViewHolder) holder).coverImage);
-
-        ((ServerViewHolder) holder).titleView.setText(item.getGuigeName());
-        ((ServerViewHolder) holder).subTitleView.setText(item.getGuigeItemName());
-        ((ServerViewHolder) holder).numView.setText("数量：" + item.getQty());
+    public void onBindViewHolder(ServerViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
@@ -99,6 +83,31 @@
             subTitleView = itemView.findViewById(R.id.tvSubTitle);
             numView = itemView.findViewById(R.id.tvNum);
         }
+
+        /**
+         * Fills the row from one order item. The image and all three texts are set on every call,
+         * because a recycled holder still shows the item it was bound to before.
+         */
+        public void bind(OrderInfoDTO11 item) {
+            loadCover(item);
+            titleView.setText(item.getGuigeName());
+            subTitleView.setText(item.getGuigeItemName());
+            numView.setText("数量：" + item.getQty());
+        }
+
+        /**
+         * The image is centre-cropped and then passed through RoundedTransformation with 10. The
+         * transformed bitmap is what goes into the disk cache, and memory caching stays on.
+         */
+        private void loadCover(OrderInfoDTO11 item) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(item.getImg())
+                    .transform(new CenterCrop(), new RoundedTransformation(10))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(false)
+                    .into(coverImage);
+        }
     }
 
     /**
